When the game calls login before the external SDK has finished initialising, which is likely right after melridorOnCreate, the call is effectively lost. The player sees a toast saying init failed even when init is only still running, a second init is started, and the login listener never hears anything. The game has to guess when to try again. A login requested during init should be carried out automatically once init succeeds. A second init should not be started while one is already running. If init does fail, the game should receive a login error.

Today `login` stores the listener in `MelridorGameSdkBaseActivity.mMelridorLoginCallBackListener` and then checks `initSuccess`. If the flag is false, it shows "初始化失败,正在重新初始化!" and calls `initLeHaiHaiSdk` again. The flag is only written from the `InitCallBack`. `melridorOnCreate` starts the init without waiting for it, so `initSuccess` is false for the whole window in which init is merely in flight. A game that calls login straight from its activity setup therefore always takes the failure branch.

That branch has three problems. The toast claims a failure that has not happened. A second concurrent init is fired at the external SDK. And the request is dropped: no callback of any kind reaches the listener. Because `onInitFailure` only logs and clears the flag, a genuinely failed init is just as silent to a waiting game.

I want the proxy to remember that a login was asked for and to finish it itself. I will keep the activity of the latest such request in a field. `onInitSuccess` takes that activity, clears the field and calls `LehihiGameSDKApi.getInstance().login(loginActivity, loginCallBack)`, which is the same call the success branch of `login` makes. It does this after registering the re-login callback, so the order of existing steps is unchanged. If the activity is already finishing by then, I drop the request rather than open the external login on a dead window. `onInitFailure` also clears the field. If a login was waiting, it reports `loginError` with an `Exception` whose message is "初始化失败 : " plus the SDK's message. That matches the type `otherUserLogin` already passes to `loginError`. It is guarded by a null check in the same way `showGameUpdate` guards the shared listener.

To tell "pending" from "failed", I add an `initPending` flag. `initLeHaiHaiSdk` sets it just before calling the external `init`, and both callbacks clear it. I set it after the `Integer.parseInt` of the channel id on purpose. If that parse throws, no init is running and the flag must stay false, so a later login still retries. `login` now only shows the existing toast and restarts init when `initPending` is false. That is the real failure case, so the toast text becomes true again and I keep it unchanged.

I considered the simpler route of keeping the unconditional re-init and only adding the queue. It would still fire duplicate inits. It could also register the re-login callback twice. The existing comment already admits the toast is shown while init is pending, so the flag is the smallest honest fix. Polling or blocking `login` until init completes would fit this callback-driven class poorly and could stall the UI thread.

Take an example. The game calls login immediately after `melridorOnCreate`, while init is still running. Today the player sees "初始化失败,正在重新初始化!", a second init starts, and nothing else happens until the game calls login again. With the change there is no toast and no second init. When `onInitSuccess` arrives, the external login screen opens for that activity, and the usual `loginCallBack` path leads on to `otherUserLogin` and `loginSucced`. In a second example, init ends with `onInitFailure("x")` while a login is waiting. Today only the log line appears. With the change the listener receives `loginError` with message "初始化失败 : x", and the next login call shows the toast and retries init as before.

Only the most recent request is kept. Two quick calls therefore produce one external login, for the later activity, and the listener is already the latest one because `login` stores it first. When init has already succeeded, `login` behaves exactly as today. One risk remains. If the external SDK never invokes either init callback, `initPending` stays true and later logins keep waiting instead of re-initialising. I accept that, because the external SDK's contract is probably to report one of the two. The callbacks probably arrive on the main thread, like the other SDK callbacks here, so I do not add synchronisation.

I also rewrite the comment on `login`, which currently says the listener gets no callback and the game must call login again. That will no longer be true. A test should pin down several behaviours. A login issued before `onInitSuccess` triggers exactly one external login afterwards. Repeated logins during init start no additional init. A failure with a waiting login produces one `loginError`. A failure with nothing waiting produces none.

@@ -91,6 +91,16 @@
      */
     boolean initSuccess;
     /**
+     * Activity of a login requested while init had not succeeded. onInitSuccess starts the
+     * external login for it and clears it; onInitFailure clears it and reports loginError.
+     */
+    Activity pendingLoginActivity;
+    /**
+     * True from the moment initLeHaiHaiSdk starts the external init until one of its callbacks
+     * runs, so login can tell an init still in progress from a failed one.
+     */
+    boolean initPending;
+    /**
      * Assigned only by the static init. Toasts, preferences, channel lookups and file writes all
      * use it, so calling anything before init fails on null.
      */
@@ -184,29 +194,47 @@
         int pid = Integer.parseInt(MelridorFileUtils.getMainChannel(application, "LEHAIHAI_APPID"));
         String appKey = MelridorFileUtils.getMainChannel(application, "LEHAIHAI_APPKEY");
         ALog.e("pid: " + pid);
+        initPending = true;
         LehihiGameSDKApi.getInstance().init(activity, pid, appKey, new InitCallBack() {
             @Override
             public void onInitSuccess() {
                 ALog.e("初始化成功");
                 initSuccess = true;
+                initPending = false;
                 // The re-login callback is registered only here, so after a failed init no
                 // re-login events are forwarded.
                 LehihiGameSDKApi.getInstance().registerReLoginCallBack(reLoginCallBack);
+                // A login requested before init was done continues here, unless its activity
+                // has been finished meanwhile.
+                Activity loginActivity = pendingLoginActivity;
+                pendingLoginActivity = null;
+                if (loginActivity != null && !loginActivity.isFinishing()) {
+                    LehihiGameSDKApi.getInstance().login(loginActivity, loginCallBack);
+                }
             }
 
             @Override
             public void onInitFailure(String msg) {
                 ALog.e("初始化失败 ; " + msg);
                 initSuccess = false;
+                initPending = false;
+                // A waiting login is dropped and the game is told through loginError, so it can
+                // offer another attempt.
+                if (pendingLoginActivity != null) {
+                    pendingLoginActivity = null;
+                    if (null != MelridorGameSdkBaseActivity.mMelridorLoginCallBackListener) {
+                        MelridorGameSdkBaseActivity.mMelridorLoginCallBackListener.loginError(new Exception("初始化失败 : " + msg));
+                    }
+                }
             }
         });
     }
 
     /**
      * The listener is stored statically before branching so that the async callbacks can find it.
-     * If init hasn't succeeded yet, which includes the case where it is still pending, this only
-     * retries init and shows a toast: the listener gets no callback, and the game must call login
-     * again.
+     * If init hasn't succeeded yet, the request is remembered and carried out once init succeeds;
+     * a failed init reports loginError instead. Init is restarted, with a toast, only when none is
+     * in progress, so calls made while init is still running don't start a second one.
      */
     @Override
     public void login(Activity activity, Bundle bundle, MelridorLoginCallBackListener melridorLoginCallBackListener) {
@@ -214,8 +242,12 @@
         if (initSuccess) {
             LehihiGameSDKApi.getInstance().login(activity, loginCallBack);
         } else {
-            MelridorMyToast.show(application, "初始化失败,正在重新初始化!");
-            initLeHaiHaiSdk(activity);
+            // Only the latest request is kept; it runs when init reports success.
+            pendingLoginActivity = activity;
+            if (!initPending) {
+                MelridorMyToast.show(application, "初始化失败,正在重新初始化!");
+                initLeHaiHaiSdk(activity);
+            }
         }
 
     }
